When the countdown runs out, the dialog only notifies its callback and stays on screen, so a screen that merely wants a timed wait must close it by hand. Let callers opt in to automatic closing at the end, leaving today's behaviour as the default.

At the end of the countdown, the listener's onFinish does one thing: it returns early if callback is null, and otherwise calls callback.onFinish(). Closing is left entirely to whoever supplied the callback. If that code forgets, or no callback was set, the finished dialog stays up with nothing left to count. The activities that use this dialog already call dismiss() themselves, so the dialog cannot simply start closing on its own for everyone; the behaviour has to be requested.

I add a boolean, dismissOnFinish, false by default, with a chained setter in the style of setContinueInterval. Reusing the callback's return value, as onTick does, would mean changing onFinish in the interface and breaking every existing implementation. The flag is read when the countdown ends, so it can be set at any time before that, even while the dialog is open.

The early return on a null callback has to go, because it would also skip the closing step. The null check now covers only the notification. The callback runs first, so it still sees the dialog in the state it sees today, and dismiss() follows. If the callback has already dismissed the dialog, the second call should be harmless, since the platform ignores dismiss() on a dialog that is no longer showing. I leave out an isShowing() guard on purpose: it reports false for a dialog that is merely hidden, and that one should still be closed.

With the flag set to true and a callback that only records the finish, the present code would have no such choice and leaves the dialog open; the new code records the finish and then closes. With the flag true and callback null, nothing happens today, whereas the dialog now closes. With the flag untouched, both cases end as they do now. A test should pin down those three outcomes, the order of callback before dismissal, and a callback that dismisses the dialog itself while the flag is on.

@@ -37,6 +37,8 @@
 	public long startDelay = 0L;
 	public long pauseInterval = 0L;
 	public long continueInterval = 0L;
+	// Read when the countdown ends, so it may also be changed while the dialog is open.
+	public boolean dismissOnFinish = false;
 
 	public CountDownDialog(Context context) {
 		super(context, R.style.CommonFloatingDialog);
@@ -119,10 +121,13 @@
 
 			@Override
 			public void onFinish() {
-				if (callback == null)
-					return;
+				if (callback != null)
+					callback.onFinish();
 
-				callback.onFinish();
+				// Comes after the callback, which may already have dismissed the dialog itself;
+				// a second dismiss is harmless.
+				if (dismissOnFinish)
+					dismiss();
 			}
 		});
 	}
@@ -150,6 +155,12 @@
 		return this;
 	}
 
+	// With true, the dialog closes itself once the countdown ends, with or without a callback.
+	public CountDownDialog setDismissOnFinish(boolean dismissOnFinish) {
+		this.dismissOnFinish = dismissOnFinish;
+		return this;
+	}
+
 	public CountDownDialog setContinueInterval(long continueInterval) {
 		this.continueInterval = continueInterval;
 		return this;
